Today the app-open ad is shown over whatever activity happens to be on screen when the app returns to the foreground, provided the cooldown has passed and an ad is held. Some screens should never be covered this way, for example a screen the user comes back to in order to keep watching or listening. The app needs a way to mark specific activity classes as off-limits, and to unmark them later. When the app comes back on such a screen, no ad should appear, and the held ad should stay available for the next foreground event on another screen.

Right now onStart decides whether to show the ad from three things only: isShowingAd is false, appOpenAd is not null, and more than 180000 ms have passed since loadTime. If all three hold, it resets loadTime, attaches a FullScreenAdCallback to appOpenAd.content.callback and calls appOpenAd.show(currentActivity). currentActivity is whatever activity was last started or resumed. Nothing in that decision looks at which activity it is, so the ad can land on any screen.

The gap is that the manager has no notion of screens where an interruption is unwelcome. The app cannot tell the manager which screens to keep clear, so a screen that must stay clear has no way to opt out. Because the decision sits entirely in onStart, the fix belongs there, and the manager needs somewhere to hold the set of classes to keep clear.

I will keep a private set of activity classes, a HashSet of Class<? extends Activity>, with two public methods to add and remove a class, plus a public check that answers whether a given activity is excluded. Matching is by exact class through activity.getClass(), which is the simplest rule to explain and to test. A subclass of an excluded class is not excluded; I say so in the Javadoc so nobody is surprised. A null activity is never excluded, which matters because onActivityDestroyed sets currentActivity to null for any destroyed activity. A null currentActivity therefore leaves onStart behaving exactly as it does today.

I considered the alternative of skipping the show by clearing or ignoring currentActivity from onActivityStarted and onActivityResumed when the activity is excluded. That would leave the field pointing at an older activity, and the ad would be shown over a screen that is not in front, which is worse. Another option is to put the check inside loadAd, but loadAd only decides whether to request an ad, not whether to show one. The single extra condition in onStart is the narrowest place.

What happens when the current activity is excluded matters. The new condition adds && !isExcluded(currentActivity) to the show branch, so an excluded activity falls into the else branch and calls loadAd, as any other failed check does today. I do not reset loadTime in that case, because the reset only happens inside the show branch. That means the held ad stays ready, and the next foreground event over a normal activity can show it straight away rather than waiting another 180000 ms.

Take an example with values. Say loadTime is T, an ad is held, no ad is showing, and the app returns to the foreground at T+200000 on an activity whose class was excluded. Under the present lines, 200000 > 180000 holds, so loadTime becomes T+200000 and the ad is shown over that screen. Under the new lines, the exclusion check fails, so the else branch calls loadAd. There appOpenAd is not null and 200000 <= 180000 is false, so no request goes out and the held ad is kept. If the app next returns at T+250000 on an activity that is not excluded, 250000 > 180000 holds and the ad is shown then, with loadTime reset to T+250000.

A second case is a start that would fail anyway. At T+100000 on an excluded activity with an ad held, both the old and the new code take the else branch, because 100000 > 180000 is false. loadAd then sees 100000 <= 180000 and requests a new ad, just as today. So the exclusion changes nothing when the cooldown has not passed.

Callers keep working unchanged. InitApplication constructs the manager with the same constructor. AppOpenLoadCallback and FullScreenAdCallback still write appOpenAd and isShowingAd as they do now. The existing test that winds loadTime back by 180001 ms and expects the ad to show still passes, because with an empty set isExcluded always returns false. The set is touched only from the main thread, since lifecycle callbacks and the app's own calls run there, so I do not add locking. The class header comment describes the conditions onStart checks, so I extend it to mention the excluded activities and to say the held ad is kept. The new import lines for HashSet and Set go next to the existing Date import.

A test should pin down four things. After excluding the class of the started activity and moving loadTime back by more than 180000 ms, onStart must not set isShowingAd and must leave the same appOpenAd instance held. loadTime must be unchanged by that skipped start. After includeActivity for the same class, the next onStart must show the ad. A subclass of an excluded class must still receive the ad.

Finally, I keep the names that others rely on untouched: appOpenAd, loadTime, currentActivity, isShowingAd and loadAd all keep their signatures and meanings. The only visible additions for callers are the three new public methods. The 180000 ms interval and loadAd's own request condition are outside this task, so they stay exactly as they are.

@@ -2,9 +2,11 @@
  * Shows an app-open ad when the app as a whole comes to the foreground. Activity lifecycle
  * callbacks keep currentActivity pointing at the latest started or resumed activity, and
  * ProcessLifecycleOwner calls onStart when the process starts. onStart shows the held ad only when
- * no ad is showing, one is held, and more than 180000 ms have passed since loadTime; otherwise it
- * calls loadAd. loadAd requests a new ad through AppOpenAd.load with an AppOpenLoadCallback tied
- * to this manager.
+ * no ad is showing, one is held, more than 180000 ms have passed since loadTime, and the current
+ * activity's class has not been excluded through excludeActivity; otherwise it calls loadAd. On an
+ * excluded activity the held ad is kept and loadTime is left alone, so the ad can show on the next
+ * foreground event over another activity. loadAd requests a new ad through AppOpenAd.load with an
+ * AppOpenLoadCallback tied to this manager.
  */
 package com.lannovex.kpopboys.permissiontodancebts.adsapp;
 
@@ -30,6 +32,8 @@
 import core.PlayerScreenHolder;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public final InitApplication application;
@@ -41,6 +45,10 @@
      */
     public long loadTime;
     public AppOpenLoadCallback loadCallback;
+    /**
+     * Activity classes over which no app-open ad is shown; filled through excludeActivity.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenManager(InitApplication myApplication) {
         this.application = myApplication;
@@ -49,6 +57,30 @@
         // Starting the clock here means no ad shows within 180000 ms of construction: an onStart
         // 100000 ms later fails the check and calls loadAd.
         loadTime = (new Date()).getTime();
+    }
+
+    /**
+     * Keeps app-open ads off the given activity class. When the app returns to the foreground on
+     * such an activity, onStart does not show the held ad and does not reset loadTime, so the ad
+     * can show on the next foreground event over any other activity.
+     */
+    public final void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivity for the given class; a class that was never excluded is ignored.
+     */
+    public final void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * True when no ad may be shown over the given activity. Matching is by exact class, so a
+     * subclass of an excluded activity is not excluded. A null activity is never excluded.
+     */
+    public final boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
     }
 
     public final void loadAd() {
@@ -106,7 +138,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && appOpenAd != null && ((new Date()).getTime() - loadTime) > 180000L) {
+        if (!isShowingAd && appOpenAd != null && ((new Date()).getTime() - loadTime) > 180000L
+                && !isExcluded(currentActivity)) {
             // Resetting before showing means the next show needs another 180000 ms to pass.
             loadTime = (new Date()).getTime();
 
